When two statistics are recorded at different x values, a chart formula that combines them only has both inputs where their points happen to coincide. At every other x the formula receives just one of them, even when the missing statistic has close neighbours on both sides. Let whoever builds the chart data choose a maximum x distance across which formula inputs are linearly interpolated between two recorded points. Never extrapolate past the first or last point, and keep plain series showing recorded points only. Reject a negative or NaN distance. Existing calls must behave as they do today.

The class puts every statistic on one shared x axis made from the union of all x values, and a statistic with no point at some x gets NaN there. That suits drawing a single series, because a missing point really is missing. It suits formulas much less well. computeFormula takes the same arrays from getValues, and at each index it passes on only the statistics whose value is not NaN. So the sparser the overlap between two statistics, the fewer positions where a formula has all its inputs.

A small case shows it. Say A has x {1, 3} with y {10, 30}, and B has x {2, 3} with y {4, 6}. The shared axis is {1, 2, 3}, A becomes {10, NaN, 30} and B becomes {NaN, 4, 6}. For A minus B, the formula receives only A at x = 1, only B at x = 2, and both at x = 3, where the answer is 24. What evaluate does with an absent variable is up to ChartStatisticFormula; it probably gives NaN for a plain difference, which would leave the line with a single usable point.

At x = 2 that is a pity, since A has a point one unit to either side. A straight line between them gives 20, and the difference would be 16. At x = 1 there is nothing before B's first point to lean on, so inventing a value there would be a guess. The useful rule is therefore to interpolate between two recorded points and never beyond the ends.

Interpolating without limit would be wrong as well. If a statistic has points at 1 and 1000 and nothing in between, a line across that stretch says little about the data, and a formula built on it would look more certain than it is. What counts as close depends on the unit of the x axis, which this class does not know. So the limit has to come from whoever builds the data, expressed as a distance in x between the two recorded points. I make it inclusive: in the example a limit of 2 fills A at x = 2, and a limit of 1 leaves it NaN.

Measuring the distance in x is better than counting empty positions. The number of positions between two points of A depends on how many points the other statistics contribute, so a count would make A's treatment change whenever an unrelated statistic joined the chart. The difference between A's own two x values does not move when that happens.

The next question is where the setting lives. An extra argument on computeFormula is possible, but ChartLine calls computeFormula with only the formula and chooses between that and getValues, so every line would have to carry the limit. Keeping it on the data object means one decision per chart and no change to ChartLine. CustomChartPage builds the object through the one-argument fromStatisticMap, so I keep that signature and have it delegate with a limit of 0. Two different x values are always more than 0 apart, so nothing is filled and the formula gets exactly the inputs it gets now. Offering the choice on the page is a separate step.

I also do not want to fill the stored arrays while the map is being expanded. That would be the shortest route, but getValues would then return interpolated numbers as though they had been recorded, and a plain statistic line would show points nobody measured. The filling belongs on the formula path only, applied to what getValues returns. Since getValues can hand back the stored array itself, the helper has to work on a copy; otherwise the first formula evaluated would quietly alter the plain series.

The fill itself is one pass that remembers the index of the last recorded point. On reaching the next one, it compares the x distance with the limit and, if that is small enough, writes the straight-line values at the positions in between. Recorded values are never recomputed, so no rounding creeps into them. Positions before the first recorded point have no earlier index to start from, and positions after the last never meet a closing one, so both ends stay NaN without special handling. A statistic with one point or none comes back as an unchanged copy.

A few odd inputs deserve care. If a recorded y is itself NaN, it looks the same as a missing point in the aligned array, so it can be filled too; that matches the present evaluation, which already leaves such a value out of the variables. If an x is NaN, the distance is NaN, and a less-than-or-equal test is false for it, so that stretch stays unfilled. The division by the distance is only used when there is a position strictly between the two points, so the distance is not zero there.

The limit needs checking, because a negative or NaN value would otherwise silently behave like no filling at all and leave the caller wondering why the option does nothing. I throw IllegalArgumentException for both, with the offending value in the message, before any data is touched. Positive infinity is accepted; it is a natural way to say that any interior gap may be bridged, and there is no reason to forbid it.

Some comments have to follow the behaviour. The class header should say that formulas may see interpolated values while getValues does not. The remark in the evaluation loop, that the formula receives statistics with a non-NaN value at that x, should now say that the value may be recorded or interpolated, since a reader could otherwise take it to mean measured points only.

Tests should pin down the example: with a limit of 2 the formula receives A = 20 and B = 4 at x = 2, still only A at x = 1, and with a limit of 1 or through the one-argument call only B at x = 2. Another should evaluate a formula first and then check that getValues for A is still {10, NaN, 30}, which guards the copy. An uneven axis is worth having too: points at x = 0 and 10 with y 0 and 100 should give 20 at x = 2, which shows that the position on the axis is used and not the index. Finally, -1 and NaN as limits should both throw.

@@ -3,7 +3,8 @@
  * formulas over them. fromStatisticMap takes the union of all x values and copies each statistic's
  * y values to the matching index, leaving NaN where a statistic has no point. getValues and
  * computeFormula both return arrays indexed like xValues, so position i always refers to
- * xValues[i].
+ * xValues[i]. Formulas can optionally see linearly interpolated y values between nearby points of
+ * a statistic; getValues never does and always returns the recorded points only.
  */
 package com.ixmemex.evlador.chart;
 
@@ -22,9 +23,19 @@
 
     private final Map<ChartStatistic, double[]> statisticValues;
 
-    private ChartSeriesData(double[] xValues, Map<ChartStatistic, double[]> statisticValues) {
+    /**
+     * Largest x distance between two recorded points of a statistic that formulas may interpolate
+     * across. Zero means no interpolation, because distinct x values are always further apart.
+     */
+    private final double maxFormulaGap;
+
+    private ChartSeriesData(
+            double[] xValues,
+            Map<ChartStatistic, double[]> statisticValues,
+            double maxFormulaGap) {
         this.xValues = xValues;
         this.statisticValues = statisticValues;
+        this.maxFormulaGap = maxFormulaGap;
     }
 
     /**
@@ -33,6 +44,24 @@
      * values but still yields an all-NaN series for its key.
      */
     public static ChartSeriesData fromStatisticMap(Map<ChartStatistic, double[][]> dataMap) {
+        return fromStatisticMap(dataMap, 0);
+    }
+
+    /**
+     * Aligns the data in the same way, but lets computeFormula interpolate a statistic linearly
+     * between two of its recorded points that lie at most maxFormulaGap apart on the x axis.
+     * Nothing is extrapolated before the first or after the last point. Pass
+     * Double.POSITIVE_INFINITY to bridge every interior gap.
+     *
+     * @throws IllegalArgumentException if maxFormulaGap is negative or NaN
+     */
+    public static ChartSeriesData fromStatisticMap(
+            Map<ChartStatistic, double[][]> dataMap, double maxFormulaGap) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxFormulaGap >= 0)) {
+            throw new IllegalArgumentException(
+                    "maxFormulaGap must be zero or positive: " + maxFormulaGap);
+        }
         // Collect all unique x-values across all statistics (the union).
         TreeSet<Double> uniqueX = new TreeSet<>();
         for (double[][] xy : dataMap.values()) {
@@ -71,7 +100,7 @@
             statValues.put(entry.getKey(), values);
         }
 
-        return new ChartSeriesData(xValues, statValues);
+        return new ChartSeriesData(xValues, statValues, maxFormulaGap);
     }
 
     public double[] getXValues() {
@@ -96,12 +125,12 @@
         // Collect the series arrays for each statistic referenced by the formula
         Map<ChartStatistic, double[]> statArrays = new LinkedHashMap<>();
         for (var stat : formula.getStatistics()) {
-            statArrays.put(stat, getValues(stat));
+            statArrays.put(stat, fillGaps(getValues(stat)));
         }
         // Evaluate the formula at each x-index
         Map<ChartStatistic, Double> variables = new HashMap<>();
         // The variables map is cleared and refilled at every index, so the formula receives only
-        // the statistics that have a non-NaN value at that x.
+        // the statistics that have a non-NaN value, recorded or interpolated, at that x.
         for (int i = 0; i < xValues.length; i++) {
             variables.clear();
             for (var entry : statArrays.entrySet()) {
@@ -114,4 +143,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns a copy, since getValues may hand out the stored array. Example: with x {1,2,3},
+     * {10, NaN, 30} becomes {10, 20, 30} if maxFormulaGap is at least 2, and stays as it is
+     * otherwise.
+     */
+    private double[] fillGaps(double[] values) {
+        double[] filled = values.clone();
+        // Index of the last recorded point, or -1 before the first one.
+        int previous = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (previous >= 0) {
+                double gap = xValues[i] - xValues[previous];
+                if (gap <= maxFormulaGap) {
+                    double slope = (values[i] - values[previous]) / gap;
+                    for (int j = previous + 1; j < i; j++) {
+                        filled[j] = values[previous] + slope * (xValues[j] - xValues[previous]);
+                    }
+                }
+            }
+            previous = i;
+        }
+        return filled;
+    }
 }
